The modem card shows a disconnected-pods subtitle and a badge, but a screen using the card can only supply one click action for the card as a whole. Let a screen optionally supply its own action for a tap on that warning, and give that action the pod status being shown. Cards created without it must behave exactly as they do today.

ModemTopologyViewHolder takes a single click option, onCardClick, which has no parameters and goes straight to BaseItemHolder. When pods are disconnected, bindPodStatus colours and shows subtitleText and then shows badge, but neither view gets a click action there. A screen that wants to offer help for the disconnected pods therefore has nothing to hook into, even though the holder has the relevant PlumeStatusResponse at hand during the bind.

I will add a second optional constructor parameter, onDisconnectedPodsClick, which receives the PlumeStatusResponse. Reusing onCardClick would not work, because it carries no status and concerns the whole card. Passing the whole status also keeps the holder out of deciding which details the screen needs. The parameter goes last and defaults to null, so TopologyMultiTypeAdapter, which passes only the resource manager, the binding and the context, still compiles and gets the same card. The cost of the last position is that a lambda written after the constructor's parentheses would now bind to the new parameter instead of onCardClick. That adapter does not construct the holder that way, but any other construction still has to be checked.

The listeners belong in a small helper that both branches call, because the holder is reused for different items. In the warning branch the helper gives subtitleText and badge a listener that captures the current status. In the other branch it removes that listener, so a hidden view does not hold on to the status of an earlier item. One detail of the platform matters here: setOnClickListener marks a view as clickable even when its argument is null. The helper therefore sets isClickable to false after removing the listener; otherwise the two views could still consume taps meant for the card.

Take a card built with the new action and bound to a status with one disconnected pod. Under the present lines the subtitle and badge appear, and the screen has no way to attach an action to them. Under the new lines a tap on either one calls the action once with that same status object, and the tap is consumed there instead of also reaching the card's own click. If the same card is then bound with a null status, both views are hidden as they are now, their listeners are gone and isClickable is false. Without the new action, the helper returns before it touches either view, so both bindings give today's result.

A test should bind a warning status, click the subtitle and the badge in turn, and expect the action to receive that status each time. It should then rebind the same holder with a second warning status and expect only the second one to be delivered. A further bind with null should leave both views not clickable. Finally, a holder built with three arguments should leave the listeners and clickable flags of both views untouched.

@@ -30,12 +30,17 @@
 
 /**
  * ViewHolder for ModemTopology.
+ *
+ * When [onDisconnectedPodsClick] is given, a tap on the disconnected-pods subtitle or on the badge
+ * calls it with the status being shown, instead of triggering the click of the card. Without it,
+ * the subtitle and badge have no click of their own.
  */
 class ModemTopologyViewHolder(
     private val resources: ResourceManager,
     private val binding: MediaCardBinding,
     private val context: Context,
-    private val onCardClick: (() -> Unit)? = null) : BaseItemHolder(binding, onCardClick) {
+    private val onCardClick: (() -> Unit)? = null,
+    private val onDisconnectedPodsClick: ((PlumeStatusResponse) -> Unit)? = null) : BaseItemHolder(binding, onCardClick) {
 
     override fun bindData(listDataVo: Any, bindingAdapterPosition: Int) {
         super.bindData(listDataVo, bindingAdapterPosition)
@@ -74,9 +79,27 @@
                 show()
             }
             binding.badge.show()
+            bindDisconnectedPodsClick(statusResponse)
         } else {
             binding.subtitleText.hide()
             binding.badge.hide()
+            bindDisconnectedPodsClick(null)
+        }
+    }
+
+    // Sets the click of the subtitle and badge for the given status, or removes it when the status
+    // is null. Does nothing when the holder was created without onDisconnectedPodsClick.
+    private fun bindDisconnectedPodsClick(statusResponse: PlumeStatusResponse?) {
+        val podsClick = onDisconnectedPodsClick ?: return
+        listOf(binding.subtitleText, binding.badge).forEach { view ->
+            if (statusResponse != null) {
+                view.setOnClickListener { podsClick(statusResponse) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // reset afterwards to let taps reach the card.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
         }
     }
 
